The tree layout shares a row's width by each node's direct child count alone. A node with one child that itself has many children gets no more room than a leaf, so the lower rows are squeezed into a sliver while the leaf beside it has space to spare. Nodes in the last row we draw are also treated as parents: they take extra width and show a line down to children that never appear. Width should follow what is actually drawn beneath a node at every level, and the downward line should appear only when its children are drawn.

The sizing of a row happens in measureWidth. It takes childsCount for each sibling, treats zero as one, sums the results, and gives each sibling availableWidth * count / allChildsCount. That number only looks one level down. Each node's children then have to fit in whatever width their parent received, so a wrong share near the top is passed on to every row beneath it.

Take a row 900 wide with two siblings: the first has a single child, and that child has four leaves; the second is a leaf. The counts are 1 and 0, the zero becomes 1, and both siblings get 450. The first sibling's child inherits 450, and its four leaves get 112 each, while the lone leaf at the top sits in 450. The subtree that needs the most room gets exactly as much as the one that needs the least.

The second half of the problem is the row limit. showBrothers returns once startY / mItemHeight exceeds MAX_FLOOR, but measureWidth knows nothing of that check. It sets hasChild from childsCount > 0, and updateLine uses hasChild to show mBottom. A node in the deepest drawn row that has children therefore gets a line leading to nothing, and its undrawn children still widen it at its siblings' expense. Both faults have one cause: the measurement does not describe the tree that is drawn.

So I want the share of a node to be the number of columns drawn below it. A node with no drawn children is one column; any other node is the sum of its children's columns. In the example the first sibling becomes 4 and the second 1, which gives 720 and 180. The single child keeps 720, and its four leaves get 180 each, the same as the leaf at the top. When the children of a row are all leaves, the column count equals the number of children, so a simple two-level tree keeps its present widths as long as childsCount agrees with the list.

For the limit, suppose an item height of 100 and a row at startY 400. Its children would start at 500, and 500 / 100 is 5, which is above 4, so they are not drawn. If that row is 300 wide and holds a node with two children beside a leaf, the present split is 200 and 100 and the first node has hasChild true. With the new count both are one column, both get 150, and hasChild is false, so no line points down from either.

One option is to keep childsCount and only multiply it up through the levels, but a sum over the children is what the layout means, and it handles uneven branches without special cases. Another is to clear the line in updateLine by passing it the row position. That would fix the stray line but leave the width wrong, and it would put a second copy of the depth rule in the item view. Keeping the rule in one small predicate that both showBrothers and the measurement ask is safer, because the two can then no longer disagree about which row is last.

The measurement now needs to know which row it is working on, so measureWidth takes startY as well. I put it last with mDefaultStartY as its default, so a call with the present three arguments still compiles and measures as the first row. The game detail holder constructs SimpleTreeView with its container, and nothing about that construction changes.

I count from childsInfo instead of childsCount, because a drawn column needs an actual node. The two probably agree in practice. Where they do not, say a positive childsCount with an empty childsInfo, the node now counts as one column and shows no downward line, which is consistent with nothing being drawn below it.

Walking the subtree for every row repeats some counting, but the recursion steps down by mItemHeight each time and stops at the same limit as the drawing, so it covers five rows at most from the top. That bound also means that a very deep tree cannot make the measurement run further than the drawing does. An empty sibling list is still turned away in showBrothers, and measureWidth itself does nothing harmful with one, since both loops are then empty. The rounding stays as it is: integer division can still leave a few pixels over at the right.

Tests should pin the 720 and 180 split for the uneven tree, the unchanged 450, 225 and 225 for siblings with two, no and one leaf children in a width of 900, and the last row: a node there with children has hasChild false and the same width as a leaf beside it. One row higher, the same node should have hasChild true and take two columns.

@@ -64,6 +64,8 @@
             if (info.isBegin || info.isEnd || info.isMiddle) {
                 visible(mUp)
             }
+            // measureWidth sets hasChild only if the row of children is drawn as well, so this
+            // line always leads to something.
             if (info.hasChild) {
                 visible(mBottom)
             }
@@ -121,14 +123,38 @@
     var onLoadAvater: ((String, ImageView) -> Unit) = { _, _ -> }
 
     /**
+     * Whether the row at startY is drawn. The integer quotient counts the whole item heights above
+     * it, so with MAX_FLOOR at 4 the rows 0 to 4 are drawn and deeper ones are not.
+     */
+    private fun isRowDrawn(startY: Int): Boolean = startY / mItemHeight <= MAX_FLOOR
+
+    /**
+     * Whether a node in the row at startY has children whose own row, one item height lower, is
+     * drawn as well.
+     */
+    private fun hasDrawnChilds(node: BaseGameChildInfo, startY: Int): Boolean =
+            node.childsInfo.size > 0 && isRowDrawn(startY + mItemHeight)
+
+    /**
+     * Counts the columns that a node in the row at startY needs. Its children split its width, so
+     * it needs as many as they do together; a node without drawn children needs one.
+     */
+    private fun countColumns(node: BaseGameChildInfo, startY: Int): Int {
+        if (!hasDrawnChilds(node, startY)) return 1
+        var columns = 0
+        node.childsInfo.forEach { child ->
+            columns += countColumns(child, startY + mItemHeight)
+        }
+        return columns
+    }
+
+    /**
      * 分析同辈
      */
     fun showBrothers(elements: ArrayList<BaseGameChildInfo>, availableWidth: Int = mDefaultParentWidth, startX: Int = 0, startY: Int = mDefaultStartY) {
-        // The integer quotient counts the whole item heights above startY; once it exceeds
-        // MAX_FLOOR, deeper rows are not drawn.
-        if (startY / mItemHeight > MAX_FLOOR) return
+        if (!isRowDrawn(startY)) return
         if (elements.size == 0) return
-        measureWidth(elements, availableWidth, startX)
+        measureWidth(elements, availableWidth, startX, startY)
         elements.forEach { e ->
 
             TreeItem(e).updateView(startY)
@@ -140,28 +166,24 @@
         }
     }
 
-    fun measureWidth(brothers: ArrayList<BaseGameChildInfo>, availableWidth: Int, startX: Int) {
+    fun measureWidth(brothers: ArrayList<BaseGameChildInfo>, availableWidth: Int, startX: Int, startY: Int = mDefaultStartY) {
         val lastIndex = brothers.size - 1
-        var allChildsCount = 0
+        val columns = brothers.map { countColumns(it, startY) }
+        val allColumns = columns.sum()
         brothers.forEachIndexed { i, bro ->
-            var count = bro.childsCount
             if (i == 0) bro.isBegin = true
             if (i == lastIndex) bro.isEnd = true
             if (i > 0 && i < lastIndex) bro.isMiddle = true
-            bro.hasChild = count > 0
-           if(count == 0) count = 1
-            allChildsCount += count
+            bro.hasChild = hasDrawnChilds(bro, startY)
         }
 
         var sum = startX
-        brothers.forEach { bro ->
-            var count = bro.childsCount
-            if(count == 0) count = 1
-            // A leaf counts as 1 so it still gets room: with a width of 900 and child counts 2, 0
-            // and 1, the shares are 2, 1 and 1 of 4, giving widths 450, 225 and 225 at offsets 0,
-            // 450 and 675 from startX. Integer division can leave a few pixels unused at the
-            // right.
-            bro.mWidth = availableWidth * count / allChildsCount
+        brothers.forEachIndexed { i, bro ->
+            // A leaf is one column so it still gets room: with a width of 900 and siblings that
+            // have 2, 0 and 1 leaf children, the shares are 2, 1 and 1 of 4, giving widths 450,
+            // 225 and 225 at offsets 0, 450 and 675 from startX. Integer division can leave a few
+            // pixels unused at the right.
+            bro.mWidth = availableWidth * columns[i] / allColumns
             bro.mHeight = mItemHeight
             bro.mStartX = sum
             sum += bro.mWidth
